Ticket 18 always shows its answers in the same order: the correct one is third in questions 1 and 2 and first in questions 3 to 5. Someone who repeats the ticket can learn positions instead of rules.

Let whoever creates the ticket choose among three fixed answer arrangements. Across the three, each question's correct answer should appear once in every position, and questions should not all move in step. The same choice must always give the same order. Creating the ticket without a choice must keep today's order, and a choice outside the three should be refused immediately.

The ticket builds each question in its own private function, and every one of those functions hands a literal listOf to answers. The order in the source is therefore the order the learner sees, on every call and for every instance. The file's opening comment spells out the result: the correct answer is third in questions 1 and 2 and first in questions 3 to 5.

That is a weakness for exam practice. The five positions read third, third, first, first, first, which is easier to remember than anything about carnallite or oxygen pipelines. After a few rounds a learner can score full marks without reading the text. The class takes no constructor argument, so nobody who creates it can ask for anything else.

The obvious answer is to shuffle on each call, but I don't want that. getQuestion returns a newly built Question every time, so a screen that asks for the same question twice, say after a rotation or on a results page, could get two different orders. If some code remembers a chosen answer by its index, that index would then point at another answer. I have not checked whether anything does so, but the arrangement should be stable enough that it doesn't matter.

So I make the arrangement a property of the ticket instance: an Int called answerVariant, given at construction and defaulting to 0. For a given variant and question number the order is always the same, because nothing random is involved. It also means a test can state exact positions rather than probabilities.

Three variants are enough. With three answers per question, turning the list round by zero, one or two places puts the correct answer in each position exactly once. Full permutations would give six orders, but the extra three only swap the wrong answers around, which does nothing against learning the position of the right one.

Turning every question by the same amount would leave a flaw. Questions 3 to 5 all start with the correct answer first, so they would all move to third together and then to second together, and the run of three equal positions would survive in every variant. I therefore let odd questions turn by one place per variant and even questions by two. Since two and one are both coprime with three, each question still visits all three positions, but neighbouring questions move differently.

Working it through, variant 0 gives a shift of 0 everywhere and the positions remain third, third, first, first, first. Variant 1 gives second, first, third, second, third. Variant 2 gives first, second, second, third, second. Neither of the new rows has the long run that today's order has.

Two concrete inputs make this clearer. For question 1 today, the answer about 0,8 м comes first and the correct one third. With variant 1 the shift is 1, so the 0,8 м answer goes to the end and the correct one becomes second. For question 4 today, "Из сплавов титана" comes first. With variant 1 the shift is 2, so the list starts from its third answer and the titanium one lands second. With variant 0 both questions come out exactly as they do now.

The turning itself belongs in one small helper, arrange, which takes the shift and the answers and returns the tail of the list followed by its head. The shift can exceed the list length, since question 2 or 4 in variant 2 yields 4, so the helper reduces it modulo the number of answers. There 4 becomes 1. I take the size from the arguments rather than writing 3, so the helper stays correct on its own if a question ever gains an answer.

I could instead leave the builders alone and reorder the answers property after getQuestion has picked one. That would mean reading the list back out of a model class whose property type I would have to check, and writing it a second time. Passing the shift into each builder keeps the construction in one go: answers is assigned once, already in its final order. The isCorrect flag travels inside each Answer, so no separate record of the right index needs adjusting.

Bad input needs a decision. A variant of 3 would silently repeat variant 0 for every question because of the modulo, and a negative one could produce a negative start that drop rejects much later, when a question is opened. I prefer to refuse both at construction with require, which throws IllegalArgumentException and names the allowed range. The range is public on the companion object, so a caller can pick from it without hard-coding 0..2.

Compatibility is straightforward. RawStorePb_914_7x creates this ticket as TicketPb_914_7x18() for number 18, and the default value keeps that call compiling and yielding today's order. It also means learners see no difference until the store, or whatever sits above it, passes a variant; that is a separate decision about where the choice comes from. The else branch of getQuestion is unaffected too: asking for 7 computes a shift that is never used and then throws IllegalStateException with 7 as its message, as before.

Some comments have to move with the code. The opening comment states the correct positions as unconditional, which becomes true only for variant 0, so it has to say so. The comment on getQuestion describes a lookup in two steps, and there is now a shift worked out first. Whoever adds a question later also needs to know why odd and even numbers behave differently, so I put that reason beside the calculation.

A test should pin the three rows of positions listed above, one per variant, by finding the index of the answer flagged isCorrect for questions 1 to 5. It should also check that the default instance matches variant 0 in full answer order, that two calls on one instance agree, that each variant holds the same set of answer texts per question, and that -1 and 3 are refused while 0 and 2 are accepted. That covers both ends of the range and the one case where the shift goes past the list length.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket 18 as five fixed questions, each holding three answers with exactly one flagged
  * isCorrect. getQuestion is the single entry point: it takes a number from questionIds and calls
- * the matching private builder, which returns a newly built Question on every call. The correct
- * answer sits third in questions 1 and 2 and first in questions 3 to 5.
+ * the matching private builder, which returns a newly built Question on every call. The builders
+ * list the correct answer third in questions 1 and 2 and first in questions 3 to 5. That order is
+ * what answer variant 0 shows; variants 1 and 2 turn each list so the correct answer moves.
  */
 package com.alnerex.pddexam.data.raw.pb_914_7x
 
@@ -10,7 +11,23 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_914_7x18 : Ticket() {
+/**
+ * answerVariant picks one of the fixed answer arrangements in ANSWER_VARIANTS. Over all of them the
+ * correct answer of every question takes each of the three positions once:
+ *
+ * variant 0: 3, 3, 1, 1, 1 for questions 1 to 5
+ * variant 1: 2, 1, 3, 2, 3
+ * variant 2: 1, 2, 2, 3, 2
+ *
+ * The same variant always gives the same order, so a question may safely be requested again.
+ */
+class TicketPb_914_7x18(private val answerVariant: Int = 0) : Ticket() {
+
+  init {
+    require(answerVariant in ANSWER_VARIANTS) {
+      "answerVariant must be in $ANSWER_VARIANTS, got $answerVariant"
+    }
+  }
 
   override val id: Int = 18
 
@@ -26,12 +43,13 @@
    * Each builder sets id to the same number its getQuestion branch uses, so question 1 carries id
    * 1.
    */
-  private fun getQuestion1() = Question().apply {
+  private fun getQuestion1(shift: Int) = Question().apply {
     id = 1
     text = "Что должны иметь закрома и ямы?"
     hint = ""
     explanation = ""
-    answers = listOf(
+    answers = arrange(
+      shift,
       Answer(
         isCorrect = false,
         text = "Должны иметь вдоль периметра пешеходные проходы шириной 0,8 м"
@@ -47,14 +65,15 @@
     )
   }
 
-  private fun getQuestion2() = Question().apply {
+  private fun getQuestion2(shift: Int) = Question().apply {
     id = 2
     // The escaped quotes keep the inner quotation marks inside the Kotlin string literal.
     text =
       "При каких условиях должен производиться процесс обезвоживания карналлита во вращающихся печах и печах \"кипящего слоя\"?"
     hint = ""
     explanation = ""
-    answers = listOf(
+    answers = arrange(
+      shift,
       Answer(
         isCorrect = false,
         text = "Под давлением"
@@ -70,12 +89,13 @@
     )
   }
 
-  private fun getQuestion3() = Question().apply {
+  private fun getQuestion3(shift: Int) = Question().apply {
     id = 3
     text = "В каких случаях запрещается газовая резка и сварка на действующих газопроводах?"
     hint = ""
     explanation = ""
-    answers = listOf(
+    answers = arrange(
+      shift,
       Answer(
         isCorrect = true,
         text = "На газопроводах, находящихся под разрежением"
@@ -91,12 +111,13 @@
     )
   }
 
-  private fun getQuestion4() = Question().apply {
+  private fun getQuestion4(shift: Int) = Question().apply {
     id = 4
     text = "Из каких сплавов металлов запрещается установка арматуры на кислородопроводах?"
     hint = ""
     explanation = ""
-    answers = listOf(
+    answers = arrange(
+      shift,
       Answer(
         isCorrect = true,
         text = "Из сплавов титана"
@@ -112,13 +133,14 @@
     )
   }
 
-  private fun getQuestion5() = Question().apply {
+  private fun getQuestion5(shift: Int) = Question().apply {
     id = 5
     text =
       "Какие требования установлены к состоянию всех видов емкостей для расплава перед заливкой в них расплава?"
     hint = ""
     explanation = ""
-    answers = listOf(
+    answers = arrange(
+      shift,
       Answer(
         isCorrect = true,
         text = "Должны быть очищены от мусора и просушены"
@@ -135,17 +157,38 @@
   }
 
   /**
-   * Lookup works in two steps: the when picks the builder, and the builder fills a new Question.
-   * For 7, no branch matches, so error throws IllegalStateException with 7 as its message.
+   * Turns the answers left by shift places: those before the starting point move to the end, and a
+   * shift of 0 keeps the order as written. The shift may exceed the number of answers, so for three
+   * answers 4 works like 1.
    */
-  override fun getQuestion(ticketQuestionId: Int) = when (ticketQuestionId) {
-    1 -> getQuestion1()
-    2 -> getQuestion2()
-    3 -> getQuestion3()
-    4 -> getQuestion4()
-    5 -> getQuestion5()
-    else -> error(ticketQuestionId)
+  private fun arrange(shift: Int, vararg options: Answer): List<Answer> {
+    val start = shift % options.size
+    return options.drop(start) + options.take(start)
   }
 
-  companion object
+  /**
+   * Lookup works in three steps: the shift follows from answerVariant and the question number, the
+   * when picks the builder, and the builder fills a new Question with its answers turned by the
+   * shift. For 7, no branch matches, so error throws IllegalStateException with 7 as its message.
+   */
+  override fun getQuestion(ticketQuestionId: Int): Question {
+    // Odd questions turn one place per variant and even ones two. With a common step, questions 3
+    // to 5 would share the position of the correct answer in every variant.
+    val step = if (ticketQuestionId % 2 == 0) 2 else 1
+    val shift = answerVariant * step
+    return when (ticketQuestionId) {
+      1 -> getQuestion1(shift)
+      2 -> getQuestion2(shift)
+      3 -> getQuestion3(shift)
+      4 -> getQuestion4(shift)
+      5 -> getQuestion5(shift)
+      else -> error(ticketQuestionId)
+    }
+  }
+
+  companion object {
+
+    /** The accepted values of answerVariant, one for each position in a list of three answers. */
+    val ANSWER_VARIANTS: IntRange = 0..2
+  }
 }
